When the cloud handles a contact sync in the background, the app can wait for it forever. If the task stops moving, or the server keeps refusing the status query, the user gets no result. Conversely, one query that throws ends the sync at once. Progress during the wait also arrives as a status change and can jump backwards.

The wait should survive brief query failures. It should end with the usual failure after a minute without a usable answer or ten minutes without progress. Until then it should report through the normal progress callback, never going down.

The asynchronous path starts an Rx interval that fires at once and then every second. Each tick queries the task id, and `handleStepResult` looks at the returned status. Status 2 leads to `finishSync`, status 3 reports 99 with the model, and both then unsubscribe. Every other status reports a number and lets the interval carry on. Nothing in that code limits how many times this can happen, so the only ordinary exits are the two terminal statuses.

That leaves two ways to wait forever. The first is a cloud task that stays in a running status and never advances. With status 1 and progress 0.4 on every query, the present code computes 90 + (int) 2.8, which is 92, and repeats it every second without end. The second is an answer that is itself a failure. `handleStepResult` never asks the model for `isState()`, so a refused query with, say, status 0 and progress 0 is treated as a task still running and shown as 90.

The opposite fault sits in `fetchCloudResult`. It calls `fetch()` with no handling, so a runtime exception thrown there goes down the stream to `onError`, which reports 99, and the interval is over. Whether `fetch()` throws on a network problem or returns a failed model probably depends on the kind of problem. Either way, one bad query says little about a task running on the server, and giving up on it immediately is too harsh.

The third fault is the channel. The running branch calls `reportStatus` with the computed value, so the listener gets 90 to 97 as a status. The same channel carries real states such as the 98 that `onError` sends for a `SecurityException`. A number built from an offset and a progress fraction is progress, so it belongs in `reportProgress`. The server class that submits this task to its executor passes itself as the listener, so it will see this difference. It still has to be checked that it does not rely on statuses in the nineties during the wait.

I want to treat these as one problem, because all three come from the wait having no notion of what a good answer is. Once I separate a usable answer from a failed query, the limits follow, and progress can be taken from usable answers only. That is why I put the bookkeeping in one small class, `CloudTaskWatch`, which remembers the time of the last usable answer, the time of the last advance and the best progress so far.

A simpler option is an Rx `take` or `timeout` on the interval. `take` would cap the total wait, and so would cut off a large sync that is moving steadily. `timeout` looks at the gap between emissions, and a refused answer is an emission too, so it would never fire in that case. An Rx `retry` on the error side would resubscribe without limit, or by count, and would not see refused answers either. None of them can tell a task that moves from one that does not.

Counting ticks is another candidate, but I prefer elapsed time. A query that fails at once uses up a second, while one that hangs may use up many, so five failures could mean very different waits. I use `System.nanoTime()` because it is not affected by the user changing the clock. On Android it also stops while the device is in deep sleep, when no queries go out, so a sleeping phone does not use up the allowance.

The limits are 60 seconds without a usable answer and 600 seconds without an advance. The first is long enough for a change of network and short enough that the user is not left staring at a dead screen. The second is deliberately generous. If the server reports no intermediate progress, it acts as a cap on the whole wait, and a queued task also counts as not advancing. I could let a change of status count as an advance, but two statuses alternating would then keep the wait open indefinitely, so only higher progress counts.

Terminal statuses have to be examined before anything else. If status 2 arrives on the very query at which a limit would expire, the sync has succeeded and must go to `finishSync`. Likewise status 3 keeps reporting its own model, whatever `isState()` says for it. Only a non-terminal answer with a true `isState()` refreshes the watch. I am inferring that a running task answers with a true state, and that is worth confirming against the server's responses, since otherwise a healthy sync would fail after a minute.

Giving up should look like the failures that already exist. When a refused answer is in hand as the silence limit expires, I pass it on with 99, as status 3 does, so any message it carries survives. When there is no model, or the task is merely stalled, I use the failed `SyncResult` with `getFailMessage()` that `onError` already builds. A stalled answer has a true state, so passing it along with 99 would be contradictory. Both users of that generic result can share one helper.

A `SecurityException` must not be absorbed as a passing failure. Today it reaches `onError` and yields 98 followed by 99 with no result, and waiting a minute would not restore a permission. So `fetchCloudResult` rethrows it and turns only other runtime exceptions into null, meaning that no answer came. Null passes through `map` in this generation of Rx, which the fully qualified `rx.Observable` shows to be the first one. Exceptions thrown inside `finishSync` are not touched by that catch and still go to `onError`.

Take answers with progress 0.5, then a refused one with progress 0, then 0.6. Today the listener gets statuses 93, 90 and 94. Under the new behaviour it gets progress 93, nothing for the refused answer, and then 94. If a usable answer falls back from 0.5 to 0.3, today's value drops to 92, whereas the best value is kept and 93 is reported again. Data lengths are still added for every model that arrives, refused ones included, so the traffic total keeps its meaning.

The watch needs no locking. It is created before the subscription starts and afterwards is touched only by the polling stream, which delivers one tick at a time. Keeping it local to the asynchronous branch also means the synchronous path never creates one. Both limits run from the moment of creation, so a task whose first query never succeeds is given up after about a minute as well.

Tests can pin down the watch with invented times, since it takes the current time as an argument. With limits 60 and 600 and a start of 0, a usable answer of 0.4 at 10 should leave it not silent at 69 and silent at 70. If equal answers keep coming, it should not be stalled at 609 and should be at 610, while 0.5 at 500 should move that to 1100. On the task itself, the cases worth holding are that a success at the limit still finishes, that one thrown query is survived, and that a `SecurityException` still gives 98 and 99.

@@ -3,9 +3,10 @@
  * contacts, pages down the cloud snapshot and uploads local backup changes. It then inserts the
  * cloud contacts on the device, maps their new device ids to cloud member ids, applies cloud
  * groups and uploads the change set. The upload either answers at once or returns a task id, which
- * is polled every second on an Rx computation thread until it reports status 2 or 3. A success on
- * either path ends in finishSync, and syncedCount gathers data lengths from every step for the
- * history record.
+ * is polled every second on an Rx computation thread until it reports status 2 or 3, or until
+ * CloudTaskWatch finds that the server has been silent or the task has stood still for too long.
+ * A success on either path ends in finishSync, and syncedCount gathers data lengths from every
+ * step for the history record.
  */
 package com.main.disk.contact.backup2;
 
@@ -46,8 +47,18 @@
 public class ContactSyncTask extends ContactBaseTask {
 
     /**
+     * Longest wait for a usable answer about the cloud task; shorter gaps are ridden out.
+     */
+    private static final long SILENCE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Longest wait for the cloud task to advance while the server keeps answering. A server that
+     * reports no intermediate progress makes this the limit for the whole task.
+     */
+    private static final long STALL_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(600);
+
+    /**
      * Holds the polling subscription so that handleStepResult can stop it when the cloud task
-     * ends.
+     * ends or is given up.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions;
     /**
@@ -271,13 +282,16 @@
         } else {
             //异步上传，按秒轮询任务状态
             final ContactSyncTask self = this;
+            // Both waiting limits start to run here, before the first query.
+            final CloudTaskWatch watch = new CloudTaskWatch(SILENCE_LIMIT_NANOS, STALL_LIMIT_NANOS, System.nanoTime());
 
             // Emits at once and then every second; each tick fetches the task status on the
-            // computation thread and hands it to handleStepResult. Stream errors go to onError,
-            // and a Throwable that is not an Exception is wrapped in one.
+            // computation thread and hands it to handleStepResult, as null when the query threw.
+            // Stream errors go to onError, and a Throwable that is not an Exception is wrapped in
+            // one.
             rx.Subscription subscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
                     .map(tick -> self.fetchCloudResult(submitResult, tick))
-                    .subscribe(status -> self.handleStepResult(requestModel, params, manager, 90, status),
+                    .subscribe(status -> self.handleStepResult(requestModel, params, manager, watch, 90, status),
                             throwable -> self.onError(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable)));
             subscriptions.add(subscription);
         }
@@ -285,35 +299,75 @@
     }
 
     /**
-     * The tick value is not used; every call queries the same task id.
+     * The tick value is not used; every call queries the same task id. Returns null when the query
+     * threw, so that one bad query does not end the stream. A SecurityException still does, since
+     * waiting cannot bring a permission back.
      */
     private ContactTaskStatusModel fetchCloudResult(ContactSyncStatus submitResult, Long tick) {
-        return new BatchTaskStatusRequest(context, submitResult.getTid()).fetch();//获取服务器返回的状态信息
+        try {
+            return new BatchTaskStatusRequest(context, submitResult.getTid()).fetch();//获取服务器返回的状态信息
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
      * 处理异步上传任务的状态
      */
-    private void handleStepResult(ContactUploadRequest requestModel, ContactUploadParams params, ContactManager manager, int offset, ContactTaskStatusModel statModel) {
-        // Every poll adds its data length to the total. Status 2 finishes the sync and status 3
-        // reports failure, and both stop polling. Any other status reports offset plus seven times
-        // the task progress, e.g. offset 90 with progress 0.5 gives 90 + 3 = 93.
-        int status = statModel.getStatus();
-        syncedCount += statModel.getDataLen();
-        if (status == 2 || status == 3) {
-            if (status == 2) {
-                //成功
-                finishSync(requestModel, params, manager, statModel);
+    private void handleStepResult(ContactUploadRequest requestModel, ContactUploadParams params, ContactManager manager, CloudTaskWatch watch, int offset, ContactTaskStatusModel statModel) {
+        long now = System.nanoTime();
+        if (statModel != null) {
+            // Every answer adds its data length to the total. Status 2 finishes the sync and
+            // status 3 reports failure; both stop polling and take precedence over the limits.
+            int status = statModel.getStatus();
+            syncedCount += statModel.getDataLen();
+            if (status == 2 || status == 3) {
+                if (status == 2) {
+                    //成功
+                    finishSync(requestModel, params, manager, statModel);
+                } else {
+                    reportStatusWithResult(99, statModel);//失败返回信息
+                }
+                stopPolling();
+                return;
+            }
+            // A usable answer reports offset plus seven times the best progress so far, e.g.
+            // offset 90 with progress 0.5 gives 90 + 3 = 93. A refused answer reports nothing.
+            if (statModel.isState()) {
+                watch.onAnswer(statModel.getProgress(), now);
+                reportProgress(offset + (int) (watch.getBestProgress() * 7.0));
+            }
+        }
+
+        if (watch.isSilent(now)) {
+            // A usable answer has just reset this limit, so a model seen here is a refused one.
+            if (statModel != null) {
+                reportStatusWithResult(99, statModel);
             } else {
-                reportStatusWithResult(99, statModel);//失败返回信息
-            }
-
-            //取消订阅
-            subscriptions.unsubscribe();
-            subscriptions.clear();
-        } else {
-            reportStatus(offset + (int) (statModel.getProgress() * 7.0));
-        }
+                reportCommonFailure();
+            }
+            stopPolling();
+        } else if (watch.isStalled(now)) {
+            reportCommonFailure();
+            stopPolling();
+        }
+    }
+
+    /**
+     * 取消订阅
+     */
+    private void stopPolling() {
+        subscriptions.unsubscribe();
+        subscriptions.clear();
+    }
+
+    /**
+     * Reports 99 with the generic message, for failures that bring no server result of their own.
+     */
+    private void reportCommonFailure() {
+        reportStatusWithResult(99, new SyncResult(false, 0, getFailMessage()));
     }
 
     /**
@@ -360,7 +414,7 @@
             reportStatus(98);//异常的执行状态
             reportStatusWithResult(99, null);//失败结果
         } else {
-            reportStatusWithResult(99, new SyncResult(false, 0, getFailMessage()));
+            reportCommonFailure();
         }
     }
 
@@ -387,4 +441,47 @@
         return syncMode==4 ? 2 : 1;
     }
 
+    /**
+     * Decides whether a cloud task is still worth waiting for. All times are passed in and only
+     * compared with each other; the task uses System.nanoTime values.
+     */
+    static final class CloudTaskWatch {
+
+        private final long silenceLimit;
+        private final long stallLimit;
+        private long lastAnswer;
+        private long lastAdvance;
+        private double bestProgress = 0;
+
+        CloudTaskWatch(long silenceLimit, long stallLimit, long now) {
+            this.silenceLimit = silenceLimit;
+            this.stallLimit = stallLimit;
+            this.lastAnswer = now;
+            this.lastAdvance = now;
+        }
+
+        /**
+         * Records a usable answer; only progress above the best so far counts as an advance.
+         */
+        void onAnswer(double progress, long now) {
+            lastAnswer = now;
+            if (progress > bestProgress) {
+                bestProgress = progress;
+                lastAdvance = now;
+            }
+        }
+
+        double getBestProgress() {
+            return bestProgress;
+        }
+
+        boolean isSilent(long now) {
+            return now - lastAnswer >= silenceLimit;
+        }
+
+        boolean isStalled(long now) {
+            return now - lastAdvance >= stallLimit;
+        }
+    }
+
 }
